The level picker for this plan forgets what the user did with it. Every time it opens, the three rows look exactly as they did the first time, so someone who trains at one level has to recall which one they opened last. We want the picker to point out the last opened level and keep the other two visibly in the background, while all three stay selectable. The choice should survive an app restart, be exposed as a selected state too, and be current if the user returns to a picker that is still open. A user who has never opened a level should see the picker as it is today.

The constructor looks up the rows levelFacil, levelMedio and levelDificil and gives each a click listener that builds an Intent and calls startActivity. Nothing else happens on a click: the choice is used once, to pick between C4ActN1, C4ActN2 and C4ActN3, and is then gone. No row is treated differently from another before the dialog is shown, so the picker has no way of telling the user where they were last time.

The object itself cannot hold the memory. The plan list adapter simply writes new DialogClases4(context) and drops the result, so every opening is a fresh instance. A static field would carry the value from one instance to the next, but it would vanish with the process, and a training plan is something people come back to days later. A private SharedPreferences file fits: one small integer, read when the dialog is built and written when a level is opened. The context already passed in is enough to get it, so the constructor signature stays as it is and the adapter's call needs no change.

For the stored value I use 1, 2 and 3, matching the numbers at the end of the three activity names, and 0 for no choice yet. Storing a view id would be fragile, because resource ids can be renumbered between builds. Storing a class name would tie saved data to a name someone might later change. The preferences file name is specific to this plan, so a choice made here does not show up in another plan's picker, should that one get the same treatment.

Showing the mark is the more delicate question. Adding a badge or label would mean a change to the layout, and dialog_nivel is probably used by other plans too, so I would rather leave it alone. What I can do from here is work on the three rows I already have. Leaving the last row at full opacity and setting the other two to half makes it stand out whatever its background is. Opacity alone says nothing to a screen reader, so I also set the selected state on the rows. If a row background or a child view has its own selected appearance, it would pick that up as well, which still has to be checked against the layout but would point in the same direction.

Dimming carries a risk: a faded row can look disabled. Alpha does not affect touch handling, and I leave the click listeners on all three rows, so the dimmed ones still open their level. Half opacity is a judgement call between being noticeable and being readable, and I keep it in a named constant so it is easy to tune on a device.

The dialog stays open after a choice; only the close icon or a cancel takes it away. This matters here, because reading the saved value only at construction would leave a stale mark: the user opens a level, comes back to the same dialog, and sees the previous level highlighted. So each listener has to store the new level and refresh the rows in one go. I do this after startActivity returns, so that a level counts as last opened only once its start has been requested without an exception. Writing with apply is sufficient, since it updates the in-memory value at once and saves to disk in the background, so a picker built straight afterwards already reads the new number.

Take a user who taps the middle row, closes the picker and opens it again. Under the present lines C4ActN2 starts, and the second picker shows all three rows untouched, just like the first. Under the new lines the tap also stores 2, the second picker reads 2, and levelMedio is selected with alpha 1 while levelFacil and levelDificil get alpha 0.5 and are not selected. If the same user then taps levelDificil, 3 is stored and the mark moves to that row immediately, behind the activity that is opening.

The other case is a fresh install. The read falls back to 0, and marking returns before touching any row, so whatever alpha the layout defines stays in force and the first picker looks as it does now. I prefer this early return to writing alpha 1 everywhere, which would override the layout for no reason. Only 1, 2 and 3 are ever stored, so I add no handling for other numbers.

A test should pin down four things: with empty preferences, no row is selected and no alpha changes; after a click on each row, the right activity is started and the matching number is stored; a second dialog built from the same context marks only that row; and a click on a different row in an open dialog moves the mark without a rebuild. It is also worth asserting that a dimmed row still starts its activity, since that is the mistake a later restyling would most easily introduce.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,6 +22,15 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.R;
 
 public class DialogClases4 {
+
+    // The last opened level of this plan is kept in its own preferences file as 1, 2 or 3,
+    // matching C4ActN1 to C4ActN3.
+    private static final String PREFS_NAME = "cls4_level";
+    private static final String KEY_LAST_LEVEL = "last_level";
+    private static final int NO_LEVEL = 0;
+
+    // Opacity of the rows that are not the last opened level. They stay clickable.
+    private static final float OTHER_LEVEL_ALPHA = 0.5f;
 
     /**
      * The context must be an Activity. A Dialog needs one to show its window, and the intents
@@ -43,6 +53,12 @@
         LinearLayout levelMedio  = (LinearLayout) dialog.findViewById(R.id.levelMedio);
         LinearLayout levelDificil    = (LinearLayout) dialog.findViewById(R.id.levelDificil);
 
+        // In level order, so the row of level n is at index n - 1.
+        final LinearLayout[] levels = {levelFacil, levelMedio, levelDificil};
+        final SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        markLastLevel(levels, prefs.getInt(KEY_LAST_LEVEL, NO_LEVEL));
+
         buttonCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,13 +66,15 @@
             }
         });
         // Choosing a level starts the activity but leaves the dialog open. It closes only through
-        // the close icon or a cancel, such as the back key.
+        // the close icon or a cancel, such as the back key. The mark is therefore moved on the
+        // click itself, so it is right when the user comes back to this same dialog.
         levelFacil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, C4ActN1.class);
                 context.startActivity(intent);
+                rememberLevel(prefs, levels, 1);
 
             }
         });
@@ -66,6 +84,7 @@
 
                 Intent intent = new Intent(context, C4ActN2.class);
                 context.startActivity(intent);
+                rememberLevel(prefs, levels, 2);
 
             }
         });
@@ -75,10 +94,32 @@
 
                 Intent intent = new Intent(context, C4ActN3.class);
                 context.startActivity(intent);
+                rememberLevel(prefs, levels, 3);
 
             }
         });
         // Shown last, so every listener is already attached before the user can touch anything.
         dialog.show();
     }
+
+    /** Stores the level that was just opened and moves the mark to its row. */
+    private static void rememberLevel(SharedPreferences prefs, LinearLayout[] levels, int level) {
+        prefs.edit().putInt(KEY_LAST_LEVEL, level).apply();
+        markLastLevel(levels, level);
+    }
+
+    /**
+     * Marks the row of the last opened level as selected and dims the others. With NO_LEVEL the
+     * rows keep the look that the layout gives them.
+     */
+    private static void markLastLevel(LinearLayout[] levels, int lastLevel) {
+        if (lastLevel == NO_LEVEL) {
+            return;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            boolean isLast = i + 1 == lastLevel;
+            levels[i].setSelected(isLast);
+            levels[i].setAlpha(isLast ? 1f : OTHER_LEVEL_ALPHA);
+        }
+    }
 }
